Record stores can only be appended to or emptied wholesale. There is no way to change one record in place or remove a single record. Callers cannot learn which id the next added record will get, or how many bytes a record holds without fetching it. The rms catalog is filled in each time a store is created, but nothing ever reads it. A store also cannot be removed once it exists.

We want the usual record-store operations: update and delete a single record by id, report the next id and a record's size, list the stores in the catalog, and delete a store so that the catalog stays accurate.

Today the class covers a narrow slice of what a record store normally offers. A store is opened or created through open. Records go in through addRecord or through a compiled insert statement, and come back out through getRecord, the two enumerate methods or getAllValues. The only way to remove data is deleteRecords(num), which issues one DELETE per id from 1 to num. So a caller that wants to change record 2 of a three-record store has to call deleteRecords(3) and add all three records again. That pattern already appears in the session code, which empties the indicator store by its cursor count before adding fresh records. It works only because that code always rewrites everything.

The store level has the same gap. The constructor creates the rms catalog table the first time it runs and inserts a name row whenever it creates a store's table. Nothing ever reads that catalog, and there is no way to drop a store. The catalog is bookkeeping that nobody can use, and a stale store table stays in rms.db for good.

I want to fill both gaps in a way that fits the existing conventions. Ids are the INTEGER PRIMARY KEY values and start at 1. Invalid arguments and failed queries surface as a bare Exception, just as in getRecord and getRecordCount. Logging uses the "---" or "--" prefix style.

For single-record work I add setRecord(id, data, offset, numBytes) and deleteRecord(id). setRecord takes the same offset and length pair as addRecord. The rule that turns that pair into the stored bytes lives inline in addRecord today, so I move it into a private static copyRange helper and have addRecord call it. This keeps addRecord's behaviour exactly as it is: a whole-array range is stored as is, otherwise a numBytes-long copy is made starting at offset. addRecord still returns -1 for a negative offset or a non-positive numBytes before reaching the helper. The comment that described the rule moves onto the helper, and addRecord's comment now just points at it.

I considered letting setRecord delete the row and add it again. That would give any record but the one with the highest id a new id, which defeats the point of an update. database.update with "id=" + id keeps the id and matches how getRecord already builds its WHERE clause. update and delete both return a row count, and I use it: if no row had that id, setRecord and deleteRecord throw. A silent no-op would hide a wrong id, and in getRecord a missing id returns null instead. Zero or negative ids are rejected up front, in line with getRecord's id <= 0 check. setRecord also checks the range explicitly: a null array, a negative offset, a non-positive numBytes, or offset + numBytes past the array end all throw Exception. addRecord would fail with an index error from the copy loop in that last case. I leave addRecord alone there because the session code always passes it the whole array.

deleteRecord leaves the remaining ids alone. The class does not renumber, and getRecordCount simply counts rows, so after a single delete below the highest id the ids have a gap. This interacts with deleteRecords, which assumes ids 1..num. I note in the header comment that ids are never renumbered, so nobody expects contiguity after a single-record delete.

getNextRecordID answers "which id will addRecord return next" without an insert. It runs SELECT MAX(id). If the table is empty, MAX is null and the method returns 1; otherwise it returns the maximum plus one. That is how SQLite picks a rowid for a table without AUTOINCREMENT under normal conditions, so I word the comment as "expected" rather than promising it. getRecordSize simply goes through getRecord. It inherits the id <= 0 rejection, throws when getRecord returns null for a missing row, and otherwise returns the array length. That stays consistent with what getRecord hands back. The alternative was SQLite's length(), which counts characters rather than bytes for values that went in as text through insertString.

For the store level I add static listRecordStores and deleteRecordStore. Both need a connection without an instance, so I pull the openOrCreateDatabase(basePath + "/rms.db", null) call into a private static openDatabase. The constructor uses it too, keeping its own try/catch around the call, so opening behaves as before. listRecordStores reads "SELECT name FROM rms ORDER BY rowid", which gives creation order. It returns null when the catalog is empty or cannot be read, for example when the rms table has never been created. Each static method closes its own cursor and connection in a finally block.

deleteRecordStore first looks the name up in the catalog with a bound parameter and throws if it is absent. Only stores that open created can be dropped, and a typo does not silently succeed. The DROP TABLE and the DELETE of the catalog row run in one transaction. If only the table were dropped, a later open with isCreate would find the table missing, create it, and insert a second catalog row for the same name, and listRecordStores would report the store twice. Removing the row in the same step keeps exactly one row per existing store. An empty or null name is rejected the same way the constructor rejects it.

One edge remains: an instance that still has the store open. The class keeps no registry of open instances, and I do not want to add one for this. That instance's connection stays open, and its next query against the dropped table will probably throw, which getRecord, getRecordCount and deleteRecords already turn into an Exception, while addRecord returns -1. The session code opens each store without create first and then with create, so after a deletion its next start probably just recreates the store empty.

Take an indicator store holding ids 1, 2 and 3. Today, changing record 2 means deleteRecords(3) followed by three addRecord calls. With the new methods, setRecord(2, data, 0, data.length) rewrites row 2 and leaves 1 and 3 alone. deleteRecord(2) then leaves ids 1 and 3: getRecordCount returns 2, getNextRecordID returns 4, getRecord(2) returns null, and getRecordSize(2) and a second deleteRecord(2) both throw. In the other direction, setRecord(5, data, 2, 3) on that store throws because no row 5 exists, while the same range in addRecord stores bytes 2 to 4 under a new id.

Now a catalog holding LTHJ_stocker_list and then LTHJ_indicator_version. listRecordStores returns those two names in that order. deleteRecordStore("LTHJ_indicator_version") drops the table and the row, so listRecordStores afterwards returns just LTHJ_stocker_list. open("LTHJ_indicator_version", false) then fails the table probe and throws, and open with true recreates the store with ids starting at 1 and one new catalog row. deleteRecordStore("nope") throws without touching anything.

Tests should pin down the following. setRecord keeps the id and replaces the bytes, including a partial range. setRecord and deleteRecord throw for missing ids and for ids of 0 or below. getNextRecordID returns 1 on an empty store and max+1 otherwise. getRecordSize matches getRecord's length. The list reflects creation and deletion, without duplicates after delete-then-recreate. addRecord must still return the same ids and store the same bytes for the ranges the existing callers pass.

@@ -1,10 +1,12 @@
 /*
  * Stores byte-array records in SQLite, one table per named store, all inside one rms.db file under
- * basePath, with a catalog table rms listing each store created. open builds the object, which
- * opens the database and creates the tables when allowed. The record methods then query and change
- * that store's table until close or closeStore shuts the connection. Record ids come from the
- * INTEGER PRIMARY KEY column, so they start at 1, and getRecord, deleteRecords and addRecord all
- * work in those ids.
+ * basePath, with a catalog table rms listing each store created and not yet deleted. open builds
+ * the object, which opens the database and creates the tables when allowed; listRecordStores reads
+ * the catalog and deleteRecordStore drops a store's table together with its catalog row. The
+ * record methods then query and change that store's table until close or closeStore shuts the
+ * connection. Record ids come from the INTEGER PRIMARY KEY column, so they start at 1, and
+ * getRecord, setRecord, deleteRecord, deleteRecords and addRecord all work in those ids; ids are
+ * never renumbered, so deleting a single record leaves a gap.
  */
 package com.cyvodor.stock.trade;
 
@@ -31,7 +33,7 @@
 			if(database != null){
 				database.close();
 			}
-			database = SQLiteDatabase.openOrCreateDatabase(basePath + "/rms.db", null);
+			database = openDatabase();
 		} catch (Exception e) {
 			Logger.log("---openOrCreateDatabase-e=" + e);
 		}
@@ -68,6 +70,86 @@
 		return new RecordStore(recordStoreName, isCreate);
 	}
 
+	/**
+	 * Opens the shared rms.db under basePath; every store and the rms catalog live in this one file.
+	 */
+	private static SQLiteDatabase openDatabase() {
+		return SQLiteDatabase.openOrCreateDatabase(basePath + "/rms.db", null);
+	}
+
+	/**
+	 * Returns the store names in the rms catalog in creation order, or null when the catalog is
+	 * empty or cannot be read.
+	 */
+	public static String[] listRecordStores() {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		String[] ret = null;
+		try {
+			db = openDatabase();
+			cursor = db.rawQuery("SELECT name FROM rms ORDER BY rowid", null);
+			if (cursor.getCount() > 0) {
+				ret = new String[cursor.getCount()];
+				int i = 0;
+				while (cursor.moveToNext()) {
+					ret[i++] = cursor.getString(0);
+				}
+			}
+		} catch (Exception e) {
+			Logger.log("---listRecordStores-e=" + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Drops the named store's table and its catalog row in one transaction. Throws if the name is
+	 * empty or is not in the rms catalog; opening the name again with isCreate starts an empty
+	 * store whose ids count from 1 once more.
+	 */
+	public static void deleteRecordStore(String recordStoreName) throws Exception {
+		if (recordStoreName == null || recordStoreName.length() <= 0) {
+			throw (new Exception());
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = openDatabase();
+			cursor = db.rawQuery("SELECT name FROM rms WHERE name=?", new String[] { recordStoreName });
+			boolean found = cursor.getCount() > 0;
+			cursor.close();
+			cursor = null;
+			if (!found) {
+				throw (new Exception());
+			}
+			db.beginTransaction();
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + recordStoreName);
+				db.execSQL("DELETE FROM rms WHERE name=?", new Object[] { recordStoreName });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			Logger.log("---have deleted table:" + recordStoreName);
+		} catch (Exception e) {
+			Logger.log("---deleteRecordStore-e=" + e);
+			throw (new Exception());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	public int addRecord(byte[] strRecord, int offset, int numBytes) throws Exception {
 		int id = -1;
 		if (database == null) {
@@ -76,16 +158,8 @@
 		if (offset < 0 || numBytes <= 0) {
 			return id;
 		}
-		// A whole-array range is stored as is; any other range is copied into a numBytes-long
-		// array first, for example offset 2 and numBytes 3 store bytes 2 to 4.
-		if (offset == 0 && numBytes == strRecord.length) {
-		} else {
-			byte[] newData = new byte[numBytes];
-			for (int i = 0; i < newData.length; i++) {
-				newData[i] = strRecord[offset + i];
-			}
-			strRecord = newData;
-		}
+		// The range rule is shared with setRecord through copyRange.
+		strRecord = copyRange(strRecord, offset, numBytes);
 		ContentValues c = new ContentValues();
 		c.put("value", strRecord);
 		try {
@@ -102,6 +176,47 @@
 		return id;
 	}
 
+	/**
+	 * Replaces the value of record id with numBytes bytes of newData starting at offset, using the
+	 * same range rule as addRecord; the id stays the same. Throws if id is not above 0, the range
+	 * does not fit in newData, or no row has that id.
+	 */
+	public void setRecord(int id, byte[] newData, int offset, int numBytes) throws Exception {
+		if (database == null) {
+			throw (new Exception());
+		}
+		if (id <= 0 || newData == null || offset < 0 || numBytes <= 0 || offset + numBytes > newData.length) {
+			throw (new Exception());
+		}
+		ContentValues c = new ContentValues();
+		c.put("value", copyRange(newData, offset, numBytes));
+		int rows;
+		try {
+			rows = database.update(tableName, c, "id=" + id, null);
+		} catch (Exception e) {
+			Logger.log("--setRecord-" + e);
+			throw (new Exception());
+		}
+		if (rows <= 0) {
+			throw (new Exception());
+		}
+	}
+
+	/**
+	 * A whole-array range is returned as is; any other range is copied into a numBytes-long array,
+	 * for example offset 2 and numBytes 3 give bytes 2 to 4.
+	 */
+	private static byte[] copyRange(byte[] data, int offset, int numBytes) {
+		if (offset == 0 && numBytes == data.length) {
+			return data;
+		}
+		byte[] newData = new byte[numBytes];
+		for (int i = 0; i < newData.length; i++) {
+			newData[i] = data[offset + i];
+		}
+		return newData;
+	}
+
 	public void close() {
 		if (database != null) {
 			database.close();
@@ -123,6 +238,27 @@
 		}
 	}
 	/**
+	 * Deletes the single record id and leaves every other id as it is. Throws if id is not above 0
+	 * or no row has that id.
+	 */
+	public void deleteRecord(int id) throws Exception {
+		if (database == null) {
+			throw (new Exception());
+		}
+		if (id <= 0) {
+			throw (new Exception());
+		}
+		int rows;
+		try {
+			rows = database.delete(tableName, "id=" + id, null);
+		} catch (Exception e) {
+			throw (new Exception());
+		}
+		if (rows <= 0) {
+			throw (new Exception());
+		}
+	}
+	/**
 	 * Binds val to the single placeholder of a statement from compileInsertStatement and inserts
 	 * it, so one compiled statement can serve many values.
 	 */
@@ -149,6 +285,31 @@
 		}
 	}
 
+	/**
+	 * Returns the id the next addRecord is expected to get: one above the highest id present, or 1
+	 * for an empty table, which is how the INTEGER PRIMARY KEY column hands out ids.
+	 */
+	public int getNextRecordID() throws Exception {
+		if (database == null) {
+			throw (new Exception());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT MAX(id) FROM " + tableName, null);
+			int next = 1;
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				next = cursor.getInt(0) + 1;
+			}
+			cursor.close();
+			return next;
+		} catch (Exception e) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			throw (new Exception());
+		}
+	}
+
 	public byte[] getRecord(int id) throws Exception {
 		if (database == null) {
 			throw (new Exception());
@@ -173,6 +334,18 @@
 			}
 			throw (new Exception());
 		}
+	}
+
+	/**
+	 * Returns the length in bytes of the record getRecord gives for id; throws where getRecord
+	 * throws and also when no row has that id.
+	 */
+	public int getRecordSize(int id) throws Exception {
+		byte[] data = getRecord(id);
+		if (data == null) {
+			throw (new Exception());
+		}
+		return data.length;
 	}
 
 	/**
